When a screen that locks its orientation stays in the composition and asks for a different orientation, the new request is ignored: only the first one ever runs. The same happens when the surrounding context is replaced. We want the lock to follow its inputs, so that a change of requested orientation or of context issues the request again, while recomposing with the same inputs does not. This has to hold whichever of the three entry points in the class is used, and they should no longer be able to drift apart. Signatures and the null check on the orientation stay as they are.

The lock is a composable that hands a suspend block to `LaunchedEffect`. The block is an `OrientationLock$Effect` built from the current `context` and `orientation`, and it sits in a remembered slot. The code asks two questions before reusing that slot, `contextChanged` and `orientationChanged`, and if either is true, or the slot is empty, it creates a fresh effect and stores it. So the author clearly expects both inputs to change during the life of the composition.

The trouble is one step later. The call is `LaunchedEffect(unit, effect, innerComposer, 6)`, where `unit` is `Unit.INSTANCE`. `LaunchedEffect` restarts its block only when its key changes, and `Unit` never does. The freshly built effect is passed in, but the runtime keeps the coroutine it launched first and never looks at the new block. All the change tracking above that call therefore leads nowhere after the first composition.

An example through `lockOrientationOriginal` shows it. Say it is called with `flags` 0 and an orientation whose ordinal is 0. `updatedFlags` comes out as 1, so `updatedFlags & 6` is 0 and the ordinal is compared with the slot. On a first composition it counts as changed, which makes `dirtyFlags` 5. The skip test needs `dirtyFlags & 3` to equal 2, and it is 1, so the body runs. `dirtyFlags & 0xe` is 4, the effect is created, and `LaunchedEffect` starts it. That part is right.

Now the same call arrives with an orientation whose ordinal is 1. `dirtyFlags` is again 5, `orientationChanged` is true, and a second effect holding the new orientation goes into the slot. `LaunchedEffect` then compares `Unit` with `Unit`, finds them equal and does nothing. The screen stays with the first request. If a third call repeats ordinal 1, `dirtyFlags` is 3, `orientationChanged` is false, and the slot already holds the right effect, which still has never run.

The remedy I choose is to use the remembered effect itself as the key. It is rebuilt exactly when `contextChanged` or `orientationChanged` says so, and otherwise the same instance comes back from the slot. In the example, the second call yields a new instance, the key differs, the old coroutine is cancelled and the block for ordinal 1 starts. The third call yields the same instance, so nothing restarts. The restart condition and the rebuild condition become one and the same, which is what the surrounding code already implies.

Keying on `orientation` is the more obvious alternative, and it would repair the orientation half. It would still leave a replaced context with an effect that is built and never launched. The overload of `LaunchedEffect` with two keys would cover both, but it repeats a comparison already made a few lines earlier, and it is a different composable call with its own group. Staying with the single-key call keeps the structure of the composition as it is, which matters for the recomposition path I come to below.

The last argument has to change along with the key. The 6 tells the callee that its first parameter is static, which is true of `Unit` and false of a value that can be replaced. Leaving it could let the runtime skip the very comparison this relies on, depending on how it uses those bits. Passing 0 makes no claim about the key, so the runtime compares it. That costs one reference comparison per pass, which is nothing here.

The second half of the work is the duplication. `lockOrientationOriginal` and `lockOrientationFinal` have the same body, statement for statement, and each ends in the same `LaunchedEffect` call with the constant key. Correcting the key in three places would work today, but the next correction would have to find all three again. Both take the same parameters and both return `Unit.INSTANCE`, and what they do beyond the lock itself is to turn `flags` into `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`.

So each of them can become a call to `lockOrientation` with those converted flags, followed by the same return. The forced low bit still travels with the flags, and that bit is what keeps the body from being skipped in the example, since 5 and 3 both fail the `== 2` test. The scope callback also gets what it gets now: `lockOrientation` gives `CardViewRenderer` its `flags` parameter, and for these two callers that is precisely the value they hold in `updatedFlags`. The group key -1713755721 is likewise the one `lockOrientation` opens with.

The null check keeps its place in effect. `lockOrientation` starts with `Intrinsics.checkNotNullParameter(orientation, "")`, so a null orientation through either wrapper fails before the composer is touched, as it does now. The local `yes` in the two copies exists only to spell out the `orientationChanged` test, which `lockOrientation` writes directly as `(dirtyFlags & 0xe) == 4`, so it goes away with them. `Unit` remains in use as the return type, so its import stays.

One neighbour needs a look. `CardViewRenderer` builds the same `OrientationLock$Effect` from a context, an orientation and null, so it probably runs a similar sequence when the scope recomposes by itself, and it may still pass a constant key there. If it does, moving from one path to the other changes the key and repeats the request once for the inputs it holds, which is probably harmless for an orientation request. A context replaced on that path alone would still need the same key there, so this has to be checked separately.

Restarting also means cancelling. The earlier coroutine is cancelled before the next one takes over, and that is fine if the effect merely issues its request and finishes, which is probably what it does. If it held something open until cancellation, cancelling it on an input change would still be the right moment to let go. Either way, a recomposition with equal inputs causes neither a cancel nor a launch.

A test should compose the lock with one orientation, switch to another without leaving the composition, and check that the second request arrives. It should then force a recomposition with the same orientation and context and check that no further request is made. A third case would provide a new local context with the orientation fixed and expect one new request against that context. Running the orientation case through each of the two wrappers as well would pin down that they behave like `lockOrientation`.

@@ -15,6 +15,11 @@
         mv = {2, 1, 0}, d2 = {"RequestOrientation", "", "orientation", "Lbr/com/strada/ui/toolbox/ScreenOrientation;",
                 "(Lbr/com/strada/ui/toolbox/ScreenOrientation;Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
 public final class OrientationLock {
+    /**
+     * Runs the orientation effect when it enters the composition, and again whenever the context or
+     * the requested orientation changes. Recomposing with the same inputs does not run it again.
+     * The other entry points of this class only convert their flags and come through here.
+     */
     private static void lockOrientation(ScreenOrientation orientation, getOffScreenYPos composer, int flags) {
         Intrinsics.checkNotNullParameter(orientation, "");
         getOffScreenYPos innerComposer = composer.read(-1713755721);
@@ -29,7 +34,6 @@
         } else {
             ComposerKt.isTraceInProgress();
             Context context = (Context) innerComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
             innerComposer.IconCompatParcelizer(-1633490746);
             boolean contextChanged = innerComposer.write(context);
             boolean orientationChanged = (dirtyFlags & 0xe) == 4;
@@ -40,7 +44,9 @@
             }
             Function2 effect = (Function2) value;
             innerComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, innerComposer, 6);
+            // The remembered effect is rebuilt only when the context or the orientation changes, so
+            // it serves as its own key. The key is not static, hence no flags are claimed for it.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(effect, effect, innerComposer, 0);
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds scope = innerComposer.setContentView();
@@ -50,76 +56,12 @@
     }
 
     private static Unit lockOrientationOriginal(ScreenOrientation orientation, int flags, getOffScreenYPos composer) {
-        boolean yes = true;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        Intrinsics.checkNotNullParameter(orientation, "");
-        getOffScreenYPos innerComposer = composer.read(-1713755721);
-        int dirtyFlags;
-        if ((updatedFlags & 6) == 0) {
-            dirtyFlags = (innerComposer.RemoteActionCompatParcelizer(((Enum) orientation).ordinal()) ? 4 : 2) | updatedFlags;
-        } else {
-            dirtyFlags = updatedFlags;
-        }
-        if ((dirtyFlags & 3) == 2 && innerComposer.setExpandedFormat()) {
-            innerComposer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            Context context = (Context) innerComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
-            innerComposer.IconCompatParcelizer(-1633490746);
-            boolean contextChanged = innerComposer.write(context);
-            boolean orientationChanged = (dirtyFlags & 0xe) != 4 ? false : yes;
-            Object value = innerComposer.setTitle();
-            if (orientationChanged | contextChanged || value == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                value = (Function2) new OrientationLock$Effect(context, orientation, null);
-                innerComposer.IconCompatParcelizer(value);
-            }
-            Function2 effect = (Function2) value;
-            innerComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, innerComposer, 6);
-            ComposerKt.isTraceInProgress();
-        }
-        cleanInAppMessageIds scope = innerComposer.setContentView();
-        if (scope != null) {
-            scope.write(new CardViewRenderer(orientation, updatedFlags));
-        }
+        lockOrientation(orientation, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 
     private static final Unit lockOrientationFinal(ScreenOrientation orientation, int flags, getOffScreenYPos composer) {
-        boolean yes = true;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        Intrinsics.checkNotNullParameter(orientation, "");
-        getOffScreenYPos innerComposer = composer.read(-1713755721);
-        int dirtyFlags;
-        if ((updatedFlags & 6) == 0) {
-            dirtyFlags = (innerComposer.RemoteActionCompatParcelizer(((Enum) orientation).ordinal()) ? 4 : 2) | updatedFlags;
-        } else {
-            dirtyFlags = updatedFlags;
-        }
-        if ((dirtyFlags & 3) == 2 && innerComposer.setExpandedFormat()) {
-            innerComposer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            Context context = (Context) innerComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
-            innerComposer.IconCompatParcelizer(-1633490746);
-            boolean contextChanged = innerComposer.write(context);
-            boolean orientationChanged = (dirtyFlags & 0xe) != 4 ? false : yes;
-            Object value = innerComposer.setTitle();
-            if (orientationChanged | contextChanged || value == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                value = (Function2) new OrientationLock$Effect(context, orientation, null);
-                innerComposer.IconCompatParcelizer(value);
-            }
-            Function2 effect = (Function2) value;
-            innerComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, innerComposer, 6);
-            ComposerKt.isTraceInProgress();
-        }
-        cleanInAppMessageIds scope = innerComposer.setContentView();
-        if (scope != null) {
-            scope.write(new CardViewRenderer(orientation, updatedFlags));
-        }
+        lockOrientation(orientation, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
